Every disturbance message for a screen is drawn as its own full banner, however many there are, so a bad day with many messages pushes the screen's real content far down. A screen should be able to choose how many banners appear at first, with the remaining messages behind one tappable line whose text the screen supplies. Tapping it shows the rest. When messages are held back, anything more serious than INFO should come first. A maximum below one should be rejected, a redraw may fold again, and screens that ask for nothing should look exactly as today.

addDisturbanceViews empties the container, returns early for an empty list, and then loops over disturbanceMessages, creating one NccStatus per entry. Nothing in that path bounds the number of banners. The container simply grows with the list, and the only thing that varies by position is the bottom margin of the last banner.

That is fine for one or two messages. With six, the user has to scroll past six banners before reaching what the screen is for. A fragment has no good way to fix this from outside. It could shorten the list it passes in, but then the dropped messages would be unreachable, and the user would not know that they exist.

So I want a limit combined with a way to reach the rest. Just cutting the list would be the smaller change, but hiding a disturbance without a trace is worse than a long screen. One line at the end that states how many messages are folded, and that reveals them on tap, keeps everything available.

The setting has to live somewhere. Extra parameters on renderList would touch the ListRenderer interface, and extra parameters on addDisturbanceViews would have to travel through DisturbanceListCallback, which calls that method. The renderer instance is already what the callback draws through, so an optional constructor argument reaches the drawing code without changing any method signature. The fragments create the renderer with DisturbanceBanners(), and a default of null keeps that call compiling with the same meaning.

The maximum and the text belong together, because a limit without a label would produce an empty line. I therefore put both into a small nested class, FoldOptions. The label is a function from the folded count to a CharSequence, which lets the screen use its own plural resources and spares this class from inventing a string. A maximum of zero would show nothing but the line, and a negative one has no meaning, so the constructor requires a value greater than 0.

Which messages stay visible matters as much as how many. If the limit took the first entries as they come, two INFO messages could push a serious one behind the line. The loop already separates INFO from every other severity when it builds the NccStatus, so I use the same distinction. When folding applies, the messages are sorted by whether they are INFO. Kotlin's sortedBy is stable and false sorts before true, so the others come first and each group keeps its own order. I do not rank the other severities against each other, because the drawing code does not do that either.

Take five messages A to E, where C and E are not INFO, in normal mode. At present the container gets five banners in the order A, B, C, D, E, and E has a bottom margin of 0. With a maximum of 2, the container gets C, E and one line whose text is label(3). After a tap the line is gone and the container holds C, E, A, B, D, with the zero margin on D.

With the same maximum and only two messages, the size is not greater than 2, so both are drawn in their given order and no line appears. Without FoldOptions, all five are drawn as A, B, C, D, E, exactly as they are now. The reordering therefore only happens when something is really folded, which keeps the new ordering away from every screen that has not asked for it.

The margins need care. The present condition clears the bottom margin when the index is the last one and the mode is not compact. With a line following, the last visible banner is no longer the last child, so it must keep its margin or it would touch the line. I pass a moreBelow flag to the banner loop for this. In normal mode the line itself takes over the zero bottom margin, and in compact mode it uses the same margins as the banners.

The drawing loop now has to run at two moments, once for the first banners and once after the tap. I split the body into bannerParams, which builds the margins, and addBanners, which holds the loop. Each batch gets a fresh params object. That is necessary, because the loop sets bottomMargin to 0 on its object for the last banner, and that change must not leak into another batch. Revealed banners go through the same loop, so they get the same tag, expand callback and close handler as any other banner.

An alternative is to create all banners at once and set the surplus ones to GONE until the tap. I prefer not to create them. Hidden children would still count in the container, and any code that looks at the children, such as the close handler, might draw wrong conclusions from them. With the chosen approach, the only unusual child is the line itself.

That child does deserve a check in DisturbanceCloseHandler. If the user closes every visible banner, the line remains, and it should remain, since the folded messages have not been dismissed. The handler probably removes its own banner and may hide the container once it is empty. It still has to be confirmed that it does not assume every child is an NccStatus. The line carries no tag, so it cannot be mistaken for a message by that route.

A redraw starts with removeAllViews, so it also returns to the folded state, even if the user had opened the rest. Remembering the open state would need a key per container, because one renderer can serve more than one call, and it would raise the question of when new messages should fold again. I accept the simpler rule and write it in the documentation. I also note there that folding belongs to addDisturbanceViews: a caller that gives showDisturbances its own callback draws whatever it likes.

The line is a plain TextView with centred text and a minimum height of 48 dp, so that it is comfortable to tap. Tests should pin down the case without options, a list whose size equals the maximum, and a list one longer. They should also check that a non-INFO message late in the list is visible before the tap, that label receives the folded count, that a tap removes the line and adds every remaining message once, that the bottom margins are right before and after the tap in both modes, and that a maximum of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders disturbance banners into a fragment's LinearLayout. renderList checks feature flags, and
  * showDisturbances clears the container and hands the screen's messages to the DisturbanceStore
  * together with a DisturbanceListCallback. Messages passed to that callback are drawn by
- * addDisturbanceViews, one NccStatus view per message. The flags and store are resolved lazily
+ * addDisturbanceViews, one NccStatus view per message; with FoldOptions, the messages beyond the
+ * limit wait behind one tappable line. The flags and store are resolved lazily
  * from Koin, and the close handler and lifecycle observer reach the store through this object.
  * Each banner carries its message as its tag so the close handler can dismiss it, and the end of
  * the fragment's view lifecycle clears both the container and the store's entries for the screen.
@@ -14,9 +15,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.mp.KoinPlatformTools
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.mellenix.ui.MelleNixCallbacks
 import app.common.features.DisturbanceStore
 import app.common.features.ExpandableState
@@ -26,7 +29,23 @@
 import com.cydalia.ncc.R
 import nb.common.config.FeatureFlag
 
-class DisturbanceBanners : ListRenderer, KoinComponent {
+class DisturbanceBanners(
+    private val foldOptions: FoldOptions? = null
+) : ListRenderer, KoinComponent {
+
+    /**
+     * Limits how many banners are drawn at first. Further messages are folded behind one line at
+     * the end of the container, and tapping that line draws them. The label function receives the
+     * number of folded messages and returns the text of the line.
+     */
+    class FoldOptions(
+        val maxBanners: Int,
+        val label: (foldedCount: Int) -> CharSequence
+    ) {
+        init {
+            require(maxBanners > 0) { "maxBanners must be greater than 0, but is $maxBanners" }
+        }
+    }
 
     // resolved from the component's own scope if it has one, else from the root scope
     private val featuresLazy: Lazy<FeatureFlags> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -124,6 +143,11 @@
      * Rebuilds the banners from scratch. A null container is ignored, and an empty list leaves the
      * container emptied but with its visibility unchanged. The container must be a LinearLayout,
      * because each close handler receives it through a cast.
+     *
+     * If this renderer has FoldOptions and there are more messages than maxBanners, messages that
+     * are not INFO are moved to the front and only the first maxBanners are drawn, followed by the
+     * line that reveals the others. Every call starts folded again. Callers that pass their own
+     * callback to showDisturbances and draw the messages themselves get no folding.
      */
     public fun addDisturbanceViews(
         fragment: Fragment,
@@ -139,7 +163,41 @@
         if (disturbanceMessages.isEmpty()) {
             return
         }
-        // One MarginLayoutParams object is built here and passed to every addView call below.
+        if (foldOptions == null || disturbanceMessages.size <= foldOptions.maxBanners) {
+            addBanners(fragment, container, disturbanceMessages, expandable, compact, false)
+        } else {
+            // The sort is stable and false comes before true, so INFO messages move behind all
+            // others and each group keeps its order.
+            val ordered = disturbanceMessages.sortedBy {
+                ExpandableState.MessageSeverity.INFO == it.severity
+            }
+            addBanners(
+                fragment,
+                container,
+                ordered.take(foldOptions.maxBanners),
+                expandable,
+                compact,
+                true
+            )
+            val folded = ordered.drop(foldOptions.maxBanners)
+            addFoldLine(
+                fragment,
+                container,
+                folded,
+                foldOptions.label(folded.size),
+                expandable,
+                compact
+            )
+        }
+        // Reached only after at least one banner was added, since an empty list returns earlier.
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds a new params object on every call, because addBanners changes the bottom margin of
+     * its object for the last banner.
+     */
+    private fun bannerParams(fragment: Fragment, compact: Boolean): ViewGroup.MarginLayoutParams {
         val params: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -159,7 +217,24 @@
             params.bottomMargin =
                 fragment.resources.getDimensionPixelSize(R.dimen.ncc_margin_medium)
         }
-        for ((i, message) in disturbanceMessages.withIndex()) {
+        return params
+    }
+
+    /**
+     * Appends one banner per message to the container. moreBelow tells that another view follows
+     * these banners, so that the last of them keeps its bottom margin.
+     */
+    private fun addBanners(
+        fragment: Fragment,
+        container: ViewGroup,
+        messages: List<ExpandableState>,
+        expandable: Boolean,
+        compact: Boolean,
+        moreBelow: Boolean
+    ) {
+        // One MarginLayoutParams object is passed to every addView call below.
+        val params = bannerParams(fragment, compact)
+        for ((i, message) in messages.withIndex()) {
             // The third argument is 0 for INFO messages and 1 for any other severity; collapsible
             // follows the expandable flag.
             val status = NccStatus(
@@ -183,14 +258,43 @@
                 container as LinearLayout
             )
 
-            if (i == disturbanceMessages.size - 1 && !compact) {
+            if (i == messages.size - 1 && !compact && !moreBelow) {
                 // last item
                 params.bottomMargin = 0
             }
             container.addView(status, params)
         }
-        // Reached only after at least one banner was added, since an empty list returns earlier.
-        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Appends the line that stands for the folded messages. A tap removes the line and draws the
+     * folded messages in its place, at the end of the container.
+     */
+    private fun addFoldLine(
+        fragment: Fragment,
+        container: ViewGroup,
+        folded: List<ExpandableState>,
+        label: CharSequence,
+        expandable: Boolean,
+        compact: Boolean
+    ) {
+        val context = fragment.requireContext()
+        val line = TextView(context)
+        line.text = label
+        line.gravity = Gravity.CENTER
+        // high enough to be tapped comfortably
+        line.minHeight = DisplayUtils.dpToPx(context, 48.0f)
+        line.setOnClickListener {
+            container.removeView(line)
+            addBanners(fragment, container, folded, expandable, compact, false)
+        }
+
+        val params = bannerParams(fragment, compact)
+        if (!compact) {
+            // the line is the last item while the messages are folded
+            params.bottomMargin = 0
+        }
+        container.addView(line, params)
     }
 
     /**
